A visual can only leave its parent by being destroyed, which returns it to the pool and loses its state. Moving a live subtree, such as a photo dragged from one strip to another, means rebuilding it from scratch. Calling addChild on the new parent instead leaves the node listed under both parents, restarts it, and later recycles it through only one of them. I want a supported way to move a live visual, with its children, under another visual, or to change its place among its siblings. It should keep its state and must never be placed under its own subtree.

Today a child joins a parent only through attachChild, reached from addChild and insertChild. It is added to the parent's scene manager and linked back with a weak parentRef. If the parent is already started, the child is started straight away. Nothing detaches a child again except destroyNow, which calls recycleChild on the parent. That removes the layer from the scene manager and hands the node to the object pool. So the only exit from a parent is death.

The obvious workaround is to call addChild on the new parent, and it is wrong in three ways. Take a started node C under a started parent A, and call B.addChild(C) where B is also started. C is added to B's scene manager and its parentRef now points to B, but A's scene manager still holds it, because nothing removes it. A's frames probably keep visiting it through dispatchFrame. Because B is started, attachChild calls C.start() a second time. That runs onRestart instead of onStart and caches the colours with the renderer again. When C is destroyed later, destroyNow recycles it through parentRef, so only B lets go of it, and A keeps a pooled object in its layer list. With the new method, C is removed from A's scene manager, added to B's, keeps its started flag and colour handle, and neither onStart nor onRestart runs.

The wanted feature is a real move: take a live node and its subtree from one parent to another, or to a new place under the same parent, without touching its lifecycle. That is the public moveTo(newParent, onTop). onTop mirrors the difference between insertChild and addChild, which pass true and false to the scene manager.

Moving has to happen in two steps, removal from the old parent and attachment to the new one, and each step must hold the right lock. updateTree and recycleChild are synchronized on the parent, so the parent's scene manager is changed under that parent's monitor. I add a private synchronized releaseChild on the old parent and a private synchronized adoptChild on the new one. I considered doing the removal inside attachChild, which already runs under the new parent's lock. That would take the old parent's monitor while holding the new one's, and two moves in opposite directions could then deadlock. moveTo itself is therefore not synchronized: it releases under the old parent's lock, lets go, and then adopts under the new parent's lock. A side effect is that the removal waits for any updateTree running on the old parent to finish. Between the two steps the node belongs to no one for a moment, and at worst it skips one frame.

The restart problem needs attachChild to tell a fresh child from a moved one. I considered changing the condition to start only children that are not started yet. But addChild may be handed a node that was already started on its own, and today that node gets onRestart and a fresh colour handle. I do not want to change that quietly. So attachChild gains a third parameter, moving. addChild and insertChild pass false and keep their exact behaviour. adoptChild passes true, and then the child is started only if the new parent is started and the child is not. A moved node that was never started, placed under a started parent, is started as it would be on a first attach.

Cycles must be ruled out. Putting a node under itself or under one of its descendants would make updateTree recurse forever and detach the subtree from any root. A private hasAncestor walks from the candidate parent up through parentRef, starting at the candidate itself, and returns whether it meets the node being moved. moveTo throws IllegalArgumentException when it does, which also covers moving a node onto itself. The walk stops at a node without parentRef or whose weak reference is empty.

Destroying nodes are refused with IllegalStateException. If the moved node is DESTROYING, checkDestroy will soon tear it down and recycle it through parentRef. Moving it in the meantime only shifts which parent recycles it, and invites races. If the target is destroying, its children are about to be disposed. Both checks use the existing isDestroying, so DESTROYING and DESTROYED are treated alike.

The old parent can be missing in two ways: the node has no parentRef at all, or the weak reference has been cleared. In both cases moveTo skips the release and simply attaches. releaseChild checks that its children manager still exists, because destroyNow sets it to null after disposing it, and it always clears the child's parentRef. adoptChild then sets parentRef to the new parent. That matters beyond drawing: destroyNow, propagateActive, getRoot and getParentVisual all follow parentRef. After a move they reach the new parent, and a later destroy recycles through the right scene manager.

Hit-testing needs care. hitTester and matrix are written only in the drawn branch of updateTree, and they hold absolute coordinates taken from the old parent's origin. Until the node is drawn under its new parent, a tap on its old screen area would still match it. I add a flag that moveTo sets under the node's own lock and that the drawn branch of updateTree clears, next to where refreshPending is cleared. hitTest refuses to return the node itself while the flag is set. Its children are still asked, and they clear their own flags once drawn. A hidden node never reaches the drawn branch, but hitTest already returns null for hidden nodes, so the flag left set there does no harm. reset clears the flag so a pooled instance starts clean. A deferred draw queued from the old place in the current frame may still run once from the saved matrix. I accept that, because the next frame corrects it.

Further state moves across or gets refreshed. relayoutEnabled is normally pushed down the tree by setRelayoutEnabled. A moved subtree should follow its new parent's setting rather than the old one, so moveTo calls setRelayoutEnabled with the new parent's value. Colours, controller, work-queue registration, animated and tapMode stay with the node. Both parents get requestRefresh(false): the old one must redraw without the node, and the new one with it. When both are the same parent, only one refresh is asked for. Finally the new parent gets relayout(). That does nothing unless relayout is enabled, and otherwise it follows the existing rules: a root lays itself out again, an unanchored child defers upward, and an anchored one re-renders its children at anchorSize. When relayout is off, the node keeps its last frame, now measured from the new parent's origin.

Moving to the same parent is useful too. releaseChild takes the layer out and adoptChild puts it back with onTop. moveTo(sameParent, true) therefore raises a node the way insertChild would place it, and false places it the way addChild would, with no lifecycle side effects.

The header comment at the top of the file should say that nodes can be re-parented this way. The attachChild comment must explain when a child is started.

A test should pin down several things. After moveTo, the old parent's scene manager no longer holds the node, the new one does, and getParentVisual returns the new parent. A started node moved under a started parent sees neither onStart nor onRestart. Moving under a descendant, or onto itself, throws IllegalArgumentException, and a DESTROYING node throws IllegalStateException. A moved node is not returned by hitTest before its first drawn frame, and is returned after it. Destroying a moved node recycles it through the new parent.

@@ -5,7 +5,8 @@
  * controller for the current frame and draws directly or defers to the work queue. It then records
  * bounds and the matrix for hit-testing and deferred drawing, and recurses. destroyNow releases
  * renderer and queue registrations, the widget, the controller listener and the slot in the
- * parent. reset restores defaults so the pool can reuse the instance.
+ * parent. reset restores defaults so the pool can reuse the instance. moveTo re-parents a live node,
+ * with its subtree, under another Visual without destroying or restarting it.
  */
 package org.quarenix.cuiframework;
 
@@ -101,6 +102,11 @@
      * Set by destroyNow so that a queued deferred draw is skipped.
      */
     private boolean removed;
+    /**
+     * Set by moveTo and cleared by the next drawn updateTree. While set, the node itself is not
+     * hit-tested, since hitTester and matrix still describe its place under the old parent.
+     */
+    private boolean awaitingRedraw;
     public final int layer;
     private boolean visible;
     private final Point tmpPoint;
@@ -162,13 +168,14 @@
 
     /**
      * Adds the child to the scene manager and links it back weakly. If this node is already
-     * started, the child is started at once.
-     */
-    private void attachChild(final Visual visual, final boolean onTop) {
+     * started, the child is started at once; a moving child that is already started is left as it
+     * is, so neither onStart nor onRestart runs for it.
+     */
+    private void attachChild(final Visual visual, final boolean onTop, final boolean moving) {
         this.ensureChildren();
         this.children.addLayer(visual, onTop);
         visual.setParentRef(this);
-        if (this.started) {
+        if (this.started && !(moving && visual.started)) {
             visual.start();
         }
     }
@@ -206,7 +213,8 @@
     /**
      * Children are tested first, so a child hit wins. This node matches only when no child does,
      * tapping is on, and the point passes the 2D rectangle (TAP_2D) or the renderer's matrix test
-     * (TAP_3D). A hidden node and its subtree never match.
+     * (TAP_3D). A hidden node and its subtree never match. A node moved by moveTo does not match
+     * itself until it has been drawn in its new place, though its children are still tested.
      */
     final Visual hitTest(final Point point) {
         if (this.stateMachine.isHidden()) {
@@ -220,7 +228,7 @@
         else {
             childHit = null;
         }
-        if (childHit == null && this.tapMode != TapMode.TAP_OFF && ((this.tapMode == TapMode.TAP_2D)
+        if (childHit == null && !this.awaitingRedraw && this.tapMode != TapMode.TAP_OFF && ((this.tapMode == TapMode.TAP_2D)
                 ? this.hitTester.contains(point) : CuiCore.renderer.containsPoint(point, this.matrix))) {
             result = this;
         }
@@ -281,7 +289,7 @@
     }
 
     public final synchronized void addChild(final Visual visual) {
-        this.attachChild(visual, false);
+        this.attachChild(visual, false, false);
     }
 
     public final synchronized void setTapMode(final TapMode tapMode) {
@@ -464,6 +472,9 @@
                 // moving.
                 changed = (childrenChanged || this.stateMachine.isChanging());
                 this.stateMachine.refreshPending = false;
+                // hitTester and matrix now describe the current place, so a moved node can be hit
+                // again.
+                this.awaitingRedraw = false;
             }
         }
         return changed;
@@ -516,7 +527,63 @@
 
     final synchronized void insertChild(final Visual visual) {
         // Same as addChild but passes onTop true to the scene manager.
-        this.attachChild(visual, true);
+        this.attachChild(visual, true, false);
+    }
+
+    /**
+     * Moves this node, with its whole subtree, from its current parent to newParent without
+     * destroying it. With onTop true it is placed like insertChild, otherwise like addChild; the
+     * same parent again only changes its place among its siblings. A node without a parent is
+     * simply attached. The node keeps its started state, colours, controller and work-queue
+     * registration, takes over the relayout flag of newParent, and is started only if newParent is
+     * started and it is not. It is not tappable itself until it has been drawn under newParent.
+     * newParent must be non-null. Throws IllegalStateException when either node is destroying, and
+     * IllegalArgumentException when newParent is this node or one of its descendants.
+     */
+    public final void moveTo(final Visual newParent, final boolean onTop) {
+        if (this.isDestroying() || newParent.isDestroying()) {
+            throw new IllegalStateException("cannot move " + this + " to " + newParent + " while destroying");
+        }
+        if (newParent.hasAncestor(this)) {
+            throw new IllegalArgumentException("cannot move " + this + " under itself or its own subtree");
+        }
+        // The old parent's lock is released before the new parent's is taken, so two moves in
+        // opposite directions cannot deadlock.
+        final Visual oldParent = (this.parentRef == null) ? null : (Visual) this.parentRef.get();
+        if (oldParent != null) {
+            oldParent.releaseChild(this);
+        }
+        synchronized (this) {
+            this.awaitingRedraw = true;
+        }
+        newParent.adoptChild(this, onTop);
+        this.setRelayoutEnabled(newParent.relayoutEnabled);
+        if (oldParent != null && oldParent != newParent) {
+            oldParent.requestRefresh(false);
+        }
+        newParent.requestRefresh(false);
+        newParent.relayout();
+    }
+
+    /**
+     * Attaches a child that moveTo has taken from another parent, under this node's lock.
+     */
+    private synchronized void adoptChild(final Visual visual, final boolean onTop) {
+        this.attachChild(visual, onTop, true);
+    }
+
+    /**
+     * True when visual is this node or lies on its chain of parents. The walk stops at a node
+     * without a parent or whose parent is no longer reachable.
+     */
+    private boolean hasAncestor(final Visual visual) {
+        boolean found = false;
+        Visual node = this;
+        while (node != null && !found) {
+            found = (node == visual);
+            node = (node.parentRef == null) ? null : (Visual) node.parentRef.get();
+        }
+        return found;
     }
 
     /**
@@ -542,6 +609,17 @@
     protected final synchronized void recycleChild(final Visual visual) {
         this.children.removeLayer(visual);
         CuiCore.getInstance().getObjectPool().recycle(visual);
+    }
+
+    /**
+     * Removes the child from the scene manager without recycling it and unlinks it; moveTo calls
+     * this on the old parent. The scene manager is skipped once destroyNow has disposed it.
+     */
+    private synchronized void releaseChild(final Visual visual) {
+        if (this.children != null) {
+            this.children.removeLayer(visual);
+        }
+        visual.parentRef = null;
     }
 
     public final void requestRefresh(final boolean continuous) {
@@ -618,6 +696,7 @@
         this.colour = new Vec3();
         this.alpha = 0.0f;
         this.removed = false;
+        this.awaitingRedraw = false;
         this.bounds.order = 0;
         this.bounds.weight = 1000;
         this.bounds.position.x = 0;
